The splash tests check that destroying the activity early cancels the pending move to the login screen, but only when the device is online. Nothing checks the offline path. If the splash is closed while it is still retrying the connection, its retries and the final "give up" toast must stop too. Otherwise toasts keep appearing after the user has left. I want coverage for closing the splash while offline, both straight after it opens and between two retries. I also want the offline setup and the early close to be shared steps, so new cases stay short.

The test class drives the splash screen on a paused main looper. `open()` records the looper uptime in `createdAt` and builds the activity through `setup()`. It returns only the activity, so the `ActivityController` is thrown away. `idleUntil` advances the looper to an offset measured from `createdAt`. This lets each assertion name the exact millisecond after `onCreate` it is talking about.

There are three cases today. The offline one clears the active network and walks through the retry toasts. They appear at 0, 1000 and 2000 ms after creation, and the give-up toast follows at 3000 ms. The online case, with no stored token, checks that the login screen opens at exactly 1500 ms as the activity counts it. The third case builds the activity and immediately runs it through `pause().stop().destroy()`. It then idles two seconds and asserts that no activity was started.

That third case says something about the splash's contract: anything it has scheduled on the looper must not fire after it is destroyed. It only checks this for the online path, where the scheduled work is the start of `LoginActivity`. The offline path schedules work too, at least a retry each second and then the give-up toast. No case checks that closing the splash cancels those. A user who backs out of an offline splash should not keep getting "Tidak ada internet" toasts from a screen that is gone. The current suite would not notice if they did.

The weakness also shows in how the file is laid out. The offline setup is written inline in the one offline test: fetch the `ConnectivityManager` from `app`, then `setActiveNetworkInfo(null)`. The early close is written inline in the one closing test, chained straight off `buildActivity`. So the closing test cannot use `open()`, because `open()` does not keep the controller. A new case that combines "offline" with "closed early" would have to copy both pieces by hand.

I plan three changes. The offline setup moves into a small `goOffline()` helper, along with the comment that explains why a null active network counts as offline. `open()` stores the controller in a field. A `close()` helper takes that controller through pause, stop and destroy. With these in place the existing closing test becomes `open(); close();` followed by the same two-second idle and the same `assertNull`. It checks exactly what it did before, and as a bonus it now also sets `createdAt`. The offline test calls `goOffline()` in place of its first three lines, and the rest of its loop and assertions stay as they are.

Then I add two offline closing cases. The first closes straight after `open()`, before the looper clock moves. By that point the offline test shows exactly one toast, "Tidak ada internet, mencoba lagi (1)", so the new case asserts that. After closing, it runs the looper to 20000 ms past creation. It then asserts that the toast count is still 1 and that `getNextStartedActivity()` is null.

The second case lets one retry happen first. It calls `idleUntil(1000)` and asserts two toasts, with the latest text ending in "(2)". It then closes and idles to 20000 ms, and expects the count to stay at 2 and no activity to have started. The 20000 ms bound is the same one the offline test uses to show that nothing follows the give-up toast. It lies far past the third retry at 2000 ms and the give-up at 3000 ms, so any retry that survives the close would show up in the count.

To compare behaviours with concrete numbers, take the between-retries case. If the splash cancels its work on destroy, the toast list holds exactly two entries at 20000 ms. If it does not, the list would hold four, matching what the offline test asserts when nothing is closed. The same difference is 1 against 4 for the close-at-zero case. The cases therefore separate the two behaviours with a clear margin, and they do not depend on any timing subtlety.

Other approaches come to mind. One is to make `open()` return the controller. That changes its return type, and the online test uses the returned `SplashActivity` to check `isFinishing()`, so that caller would have to add `.get()`. A field keeps `open()` as it is. Another is to parameterise `close()` with a time and let it idle first. That would tie closing to the clock, but the two cases need different things before closing: one needs no idle at all, and `idleUntil(0)` could pass a negative duration if uptime has already moved. Keeping the idle at the call site avoids that.

Both new cases clear the network through `goOffline()` before `open()`, the same order the offline test uses. The order matters because the first connectivity check probably runs inside `onCreate`. The between-retries case uses `idleUntil(1000)` rather than 999 or 1001. The offline test already pins the second toast to land exactly at 1000 ms, so 1000 is the earliest moment with two toasts, and closing there leaves the 2000 ms retry pending.

The file's header comment says that one test removes the network and the other runs online. That was already loose with three tests, and with five it is wrong, so I rewrite the sentence to describe the offline, online and closing groups. I also need an import for `org.robolectric.android.controller.ActivityController` for the new field. It comes from the Robolectric library the file already uses.

What these cases pin down is a rule, not a timing: once the splash is destroyed, the toast count stops growing and no screen opens, however long the looper runs. If the activity probably keeps its retry runnable on a handler and removes it in `onDestroy`, the cases pass. If it forgets to, they fail with a concrete count.

@@ -2,8 +2,9 @@
  * Tests SplashActivity on Robolectric's paused main looper, whose clock moves only when idleFor
  * advances it, so delays can be checked to the millisecond. open() records the looper-clock time
  * just before creation, and idleUntil advances to an offset from that time. This lets each
- * assertion name an exact moment after onCreate. One test removes the active network and the other
- * runs online with no stored token.
+ * assertion name an exact moment after onCreate. The offline tests remove the active network, one
+ * test runs online with no stored token, and the closing tests destroy the activity early to check
+ * that nothing it scheduled still fires.
  */
 package com.example.docu_v2;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -37,10 +39,25 @@
      * Uptime taken just before the activity is built. Every idleUntil offset is measured from it.
      */
     private long createdAt;
+    /** Controller of the activity built by open(), kept so close() can destroy it. */
+    private ActivityController<SplashActivity> controller;
 
     private SplashActivity open() {
         createdAt = SystemClock.uptimeMillis();
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Takes the activity built by open() through pause, stop and destroy. */
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Makes the device look offline for the next open(). */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how these tests make the device look offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Runs the main looper up to the given time after onCreate. */
@@ -53,9 +70,7 @@
 
     @Test
     public void offlineRetriesThreeTimesASecondApartThenGivesUp() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how this test makes the device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         open();
 
         // Round i expects toast i, no new toast at i*1000-1 ms, and the next one exactly at i*1000
@@ -97,8 +112,38 @@
     public void closingTheSplashBeforeTheMinimumTimeOpensNothing() {
         // Destroying straight after setup, before the looper's clock moves, must cancel the
         // pending start. Two seconds is past the 1.5 s minimum.
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        open();
+        close();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void closingTheOfflineSplashStraightAwayStopsTheRetries() {
+        goOffline();
+        open();
+        assertEquals(1, shadowOf(app).getShownToasts().size());
+        assertEquals("Tidak ada internet, mencoba lagi (1)", ShadowToast.getTextOfLatestToast());
+
+        // Closing before the looper's clock moves must cancel every retry and the give-up toast.
+        close();
+        idleUntil(20000);
+        assertEquals(1, shadowOf(app).getShownToasts().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheOfflineSplashBetweenRetriesStopsTheRest() {
+        goOffline();
+        open();
+        idleUntil(1000);
+        assertEquals(2, shadowOf(app).getShownToasts().size());
+        assertEquals("Tidak ada internet, mencoba lagi (2)", ShadowToast.getTextOfLatestToast());
+
+        // The third retry at 2000 ms and the give-up at 3000 ms are still pending here.
+        close();
+        idleUntil(20000);
+        assertEquals(2, shadowOf(app).getShownToasts().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
